Pinching is the only gesture that changes the zoom in the live view. A double tap does nothing at all, so a viewer who has zoomed in must pinch all the way back out to see the whole picture again.

Let a screen opt in by setting `doubleTapScale` on the view. A double tap should then move the zoom smoothly to that scale, or back to 1 if the picture is already zoomed in. The listener should hear of each step as it does for a pinch. Pinching must still win over the animation, and screens that set nothing must behave as they do today.

The view keeps one piece of zoom state, `saveScale`, which starts at 1f and is documented as the cumulative result of pinch gestures. The gesture detector beside it forwards confirmed single taps and scroll deltas, and that is all it does. A double tap therefore reaches the detector and is dropped, because `SimpleOnGestureListener` answers its double-tap callbacks with false and does nothing else.

The gap matters most on the way out. Someone who has zoomed in step by step has no quick return to 1 and has to pinch out until the floor catches the value. A double tap is the usual shortcut on touch screens, and everything it needs is already here: a detector that recognises it, a stored scale and a listener that understands scale changes.

I want this to be opt-in. The view is created in both `FenrofenCallLivingPage` and `FenrofenLivePlayerActivity`, and a call page may well not want its picture to jump when it is tapped twice. So `doubleTapScale` is a public property with the default 1f, and any value of 1 or below means that the gesture is off. That suits a zoom whose floor is 1, since a target of 1 would have nothing to show, and it avoids a separate boolean that could disagree with the number.

The toggle rule looks only at `saveScale`. If it is above 1, the target is 1; otherwise the target is `doubleTapScale`. Take `doubleTapScale` at 2.5 and an unzoomed picture. Today a double tap leaves `saveScale` at 1 and the listener hears nothing. With the new rule the value climbs from 1 to 2.5, with a call to `onScaleChanged` on each frame. If the viewer has pinched to 1.8 instead, a double tap leaves it at 1.8 today, whereas the new rule brings it down to 1. I prefer this to going from 1.8 up to 2.5, because the return to the full picture is the part that is missing.

I could set the value in a single step, which would need no animator. But the listener is probably what transforms the picture, so a single step would be a hard jump from 1 to 2.5 in one frame. A short `ValueAnimator` run of 200 ms gives the listener the same kind of stream that it gets from a pinch, and the screen needs no extra code. `ValueAnimator` is part of the platform, so nothing new has to be depended on.

The moment at which the toggle fires needs care. `onDoubleTap` arrives when the second tap goes down, which looks like the natural hook. However, the platform's `ScaleGestureDetector` by default also treats a double tap followed by a vertical drag as a scale gesture. Toggling on the second press would start an animation just before such a drag begins, and the picture would lurch first. So I decide in `onDoubleTapEvent`, when the finger lifts.

Waiting for the lift is not enough alone, because a double tap that turned into a drag also ends with a lift. I keep a flag, `scaledSinceDoubleTap`, which `onDoubleTap` clears and `onScaleBegin` sets. The toggle runs only if the flag is still false. `onTouchEvent` passes each event to the scale detector before the gesture detector, so any scaling in a gesture is recorded by the time the lift is judged. An ordinary pinch also sets the flag, which is harmless because the next double tap clears it.

A pinch can begin while the animation is still running. If both kept writing to `saveScale`, each frame of the animation would overwrite the finger's steps. `onScaleBegin` therefore cancels the animator, and the pinch continues from whatever value was reached. If the animation from 1 to 2.5 has got to 1.7 when the pinch starts, the pinch multiplies from 1.7. Cancelling an animator that has already finished has no effect, so no check is needed there.

Detaching is the other interruption. `FenrofenLivePlayerViewModel` holds the view, and the landscape screen takes it from there, so the same instance probably lives on and gets attached again. Cancelling at that point could leave the zoom stranded at something like 1.7, which the viewer never chose. I end the animation instead, so the value lands on its target and the listener hears it once more.

`end()` has a trap, though. Called on an animator that has already finished, it starts it again and jumps to its final value. After a double tap to 2.5 and a later pinch to 4, an unguarded `end()` on detach would pull `saveScale` back to 2.5. I therefore call it only while `isStarted` is true. Keeping the finished animator in the field is then safe, and I need no end listener to clear it.

Some limits I accept. A second double tap while the picture is still growing sends it back to 1, since the value is above 1 by then, and that reads as a change of mind. `saveScale` is a public var, so a screen that assigns it during those 200 ms would be overwritten by the next frame; this can only happen where the gesture has been switched on. The view also does not cap pinching at `doubleTapScale`, because that value is a destination and not a limit, so the comment on `saveScale` still says that pinching has no upper bound.

What callers get today stays the same while the property is at its default. Both double-tap callbacks then return false, as the inherited ones do, no animator is ever created, and the `cancel()` and `end()` calls meet a null field. The comment on `saveScale` and the header both describe which gestures do what, so they have to mention the double tap.

Tests should pin the default first: with `doubleTapScale` untouched, a double tap leaves `saveScale` at 1 and `onScaleChanged` is not called. With 2.5 set, one double tap should finish at exactly 2.5 and the next at exactly 1. The cases most likely to break later are the interruptions: a double tap that becomes a drag must not toggle, a pinch must stop the animation, and a detach after a double tap and a later pinch must keep the pinched value.

@@ -2,12 +2,14 @@
  * Extends the player's GL surface view with pinch-zoom, tap and drag gestures, reporting each to
  * an optional listener. Every touch goes to the parent view first, then to a scale detector and a
  * gesture detector. The scale detector keeps a running zoom factor, floored at 1. The gesture
- * detector forwards confirmed single taps and scroll deltas. The init override sets up a GLES 2
+ * detector forwards confirmed single taps and scroll deltas, and toggles the zoom on a double tap
+ * once a double-tap scale is set. The init override sets up a GLES 2
  * context and an inner renderer that logs, rather than passes on, anything thrown while drawing a
  * frame.
  */
 package com.fenrofen.live
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Log
 import android.view.GestureDetector
@@ -17,12 +19,34 @@
 import com.fenberix.lib.Logger
 import javax.microedition.khronos.opengles.GL10
 
+/**
+ * Length of the zoom animation that a double tap starts.
+ */
+private const val DOUBLE_TAP_ZOOM_DURATION_MS = 200L
+
 open class AcmeZoomableGLSurfaceView(context: Context) : PPSGLSurfaceView(context) {
 
     /**
-     * Cumulative zoom across all pinch gestures; it never drops below 1 and has no upper bound.
+     * Cumulative zoom across all pinch gestures and double taps; it never drops below 1, and
+     * pinching has no upper bound.
      */
     var saveScale = 1f
+
+    /**
+     * Zoom that a double tap on the unzoomed picture moves to; a double tap on a zoomed picture
+     * goes back to 1. Values of 1 or below, the default, turn the gesture off.
+     */
+    var doubleTapScale = 1f
+
+    /**
+     * The latest double-tap animation, kept after it has finished.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * Tells a plain double tap from one that turned into a scale gesture before the finger lifted.
+     */
+    private var scaledSinceDoubleTap = false
     var scaleGestureDetector: ScaleGestureDetector
     var gestureDetector: GestureDetector
     var onZoomableTextureListener: OnZoomableTextureListener? = null
@@ -45,12 +69,32 @@
             }
 
             override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+                scaledSinceDoubleTap = true
+                // The fingers take over from wherever a double-tap animation has got to.
+                zoomAnimator?.cancel()
                 return true
             }
         })
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
                 onZoomableTextureListener?.onSingleTapConfirmed(this@AcmeZoomableGLSurfaceView, e)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent?): Boolean {
+                scaledSinceDoubleTap = false
+                return doubleTapScale > 1f
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
+                if (doubleTapScale <= 1f) {
+                    return false
+                }
+                // Decided when the finger lifts, because the scale detector treats a double tap
+                // followed by a drag as a scale gesture of its own.
+                if (e?.actionMasked == MotionEvent.ACTION_UP && !scaledSinceDoubleTap) {
+                    toggleDoubleTapZoom()
+                }
                 return true
             }
 
@@ -70,6 +114,23 @@
         scaleGestureDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         return true
+    }
+
+    /**
+     * Animates the zoom back to 1 if the picture is zoomed in, otherwise up to [doubleTapScale].
+     * The listener hears of every step through onScaleChanged.
+     */
+    private fun toggleDoubleTapZoom() {
+        val targetScale = if (saveScale > 1f) 1f else doubleTapScale
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(saveScale, targetScale).apply {
+            duration = DOUBLE_TAP_ZOOM_DURATION_MS
+            addUpdateListener { animator ->
+                saveScale = animator.animatedValue as Float
+                onZoomableTextureListener?.onScaleChanged(this@AcmeZoomableGLSurfaceView, saveScale)
+            }
+            start()
+        }
     }
 
     /**
@@ -97,6 +158,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger.info(TAG, "onDetachedFromWindow")
+        // Land on the target instead of stopping halfway, as the view may be attached again. Only
+        // a running animation is ended: end() on a finished one would replay its last value.
+        zoomAnimator?.takeIf { it.isStarted }?.end()
     }
 
     override fun onAttachedToWindow() {
